Keep the promise of at most one running trigger per import initiation, whatever the timing. Today two simultaneous registrations for one id can leave a scheduled trigger or queue listener running that can no longer be unregistered. Looking up a trigger while it is being re-registered can report it as missing, and an unregistration can be lost in the middle of a registration. A queue re-registration whose listener settings are refused also takes down the working trigger; the old one should stay, as it does for a rejected policy. Normal registration, lookup and shutdown should work as before.

The executor keeps its triggers in two maps, registered for the futures of scheduled triggers and listening for the containers of queue triggers. Every operation has to combine the two, and none of them does so atomically. The maps are concurrent, so each single call is safe, but the guarantee I care about spans several calls: one id, one running trigger, and always a way to stop it. That guarantee depends on nobody else touching the same id in between.

Registration shows the gap most clearly. Both branches call unregisterTrigger first, then build and start the new trigger, and only at the end put it into a map. The result of that put is ignored. If another registration for the same id has stored something in the meantime, its future or container is overwritten without being stopped. It goes on running, and no later unregisterTrigger can find it, because the map was the only route to it.

Take id "init-7" and two threads registering a scheduled policy. Under the present lines both call unregisterTrigger and find nothing, both schedule a task, and both put. The map ends with one future, yet two tasks run at the fixed rate. A following unregisterTrigger("init-7") cancels one of them, and the other keeps calling its policy until destroy. If one registration is for a queue policy instead, the id sits in both maps at once, which the comment on listening rules out.

An unregistration can be lost in the same window. The scheduled task has an initial delay of 0, so its first run can begin before registered.put has happened. Suppose unregisterTrigger arrives at that moment, from that run or from another thread. It finds neither a future nor a container and returns quietly. Then the put stores a live trigger that the caller believes is gone.

The lookup suffers from the split as well. fetchTriggerById asks both maps whether the id is known, then asks listening again to choose a state holder. Between the steps of a re-registration the id is in neither map, so the answer is null although the initiation is meant to have a trigger throughout. And if a queue trigger disappears between the first check and the second, the state is read from triggerStateHolder, which is the wrong holder for that kind.

The queue branch has a weakness of its own that needs no second thread. The scheduled branch removes the old trigger only after the policy check, and its comment says a rejected re-registration should leave the old one running. The queue branch calls unregisterTrigger before listenToQueue has even reached afterPropertiesSet. If the container refuses its settings there, the caller gets an exception and the initiation has no trigger at all. Settings taken from the trigger configuration earlier in that method probably fail the same way.

The simplest remedy would be to make the public methods synchronized. I do not want that here, because stopping a container most likely waits for the message in progress, and that message may fire an import whose handling registers or unregisters something else. One lock over all ids would then let the shutdown of one trigger wait for a listener that itself waits for the lock. A lock per id would be narrower, but it needs bookkeeping of its own and keeps the two maps.

Instead I want a single map, running, whose values are trigger objects of either kind. Each can be started, stopped and asked for its state, so the difference between a future and a container lives in two small classes rather than in every method. Putting a new trigger returns the one it displaces, and that makes the handover atomic: exactly one caller receives each displaced trigger and is responsible for stopping it. The field is declared as ConcurrentHashMap because I also need its two-argument remove.

Storing a trigger before it starts brings a new case: someone may stop it before start is reached. So start and stop are synchronized on the trigger itself, and a stopped flag makes a late start do nothing. With "init-7" again, the second put receives the first thread's trigger and stops it. If it had already started, its future is cancelled; if not, it never schedules anything. Either way one entry and one live task remain, and unregisterTrigger reaches that task. A run that unregisters itself waits until the future is assigned and then cancels it.

Failure needs care too, since the entry is now in the map before the trigger works. Scheduling can throw, for instance when the scheduler has been shut down, and stopping the previous trigger could throw as well. In both cases replaceTrigger takes out its own entry, stops the new trigger and rethrows the same exception. The two-argument remove matters here: if a newer registration has already taken the place, its entry must stay. A failure this late still costs the old trigger, as it does now.

For queues, I keep afterPropertiesSet in listenToQueue and hand over only afterwards. Take a working trigger and a re-registration whose settings afterPropertiesSet refuses. Under the present lines the exception arrives after the old container is shut down, and fetchTriggerById returns null. Under the new lines the same exception arrives, but running still holds the old trigger and it keeps consuming. The cost is that a prepared but not yet started container exists next to the old one for a moment; only start begins consuming.

Some behaviour I deliberately preserve. Cancelling stays cancel(false), so a run in progress finishes. An unknown id still changes nothing in unregisterTrigger and gives null in fetchTriggerById. A null state still becomes an empty map. In destroy the entries stay where they are and shutdownNow still comes last; the scheduled futures are now cancelled just before it, which makes no practical difference because it drops pending runs anyway. Existing callers construct the executor, inject collaborators through setters and call destroy, and none of that changes.

One limit remains. When several registrations for one id overlap, the newest trigger may start while an earlier thread is still stopping the oldest, so there can be a short overlap. Nothing is orphaned by it, because the thread that displaced the oldest trigger always stops it. Closing that window as well would mean holding a lock across a container shutdown, which I ruled out above. A run in progress may already outlive its trigger today, so I accept this.

Tests should pin down the outcomes rather than the interleavings. A policy that unregisters its own id during its first call should never be called again. Many threads registering one id, followed by a single unregisterTrigger, should leave no policy being called once any run in progress is over. A queue re-registration with refused settings should throw while fetchTriggerById still returns a map for the old trigger. Replacing a queue trigger with a scheduled one should read the state from triggerStateHolder. Registering a scheduled trigger after destroy should still throw and leave no entry for that id.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one running trigger per import initiation id. registerTrigger looks up the
  * initiation's triggering policy and either schedules repeated calls of a scheduled policy on one
- * shared thread, or starts a JMS listener container for a queue policy. The scheduled futures and
- * the listener containers sit in two concurrent maps keyed by initiation id, which
- * unregisterTrigger, fetchTriggerById and destroy consult. Both paths mark the requested import
+ * shared thread, or starts a JMS listener container for a queue policy. Triggers of both kinds sit
+ * in one concurrent map keyed by initiation id, which unregisterTrigger, fetchTriggerById and
+ * destroy consult. Both paths mark the requested import
  * with initiatedByTrigger and importInitiationId before handing it to the import request listener.
  * The registries, listener and state holders arrive through setters and must be set before the
  * first registration.
@@ -52,16 +52,10 @@
     private static final Logger log = LoggerFactory.getLogger(ScheduledImportTriggerExecutor.class);
 
     /**
-     * Futures of scheduled triggers by initiation id; cancelling one stops further calls of its
-     * policy.
-     */
-    private final Map<String, ScheduledFuture<?>> registered = new ConcurrentHashMap<String, ScheduledFuture<?>>();
-
-    /**
-     * Running listener containers of queue triggers by initiation id; registerTrigger clears the
-     * id from both maps first, so after it returns the id sits in only one of them.
-     */
-    private final Map<String, DefaultMessageListenerContainer> listening = new ConcurrentHashMap<String, DefaultMessageListenerContainer>();
+     * Triggers of both kinds by initiation id. Whoever takes a trigger out of the map, by removing
+     * or replacing it, has to stop it.
+     */
+    private final ConcurrentHashMap<String, RunningTrigger> running = new ConcurrentHashMap<String, RunningTrigger>();
 
     /**
      * A single thread runs every scheduled trigger, so a slow policy call delays the runs of the
@@ -84,7 +78,7 @@
 
     /**
      * A second state holder type, used only for queue triggers; fetchTriggerById reads it for ids
-     * found in listening.
+     * whose running trigger is a queue trigger.
      */
     private pl.edu.sybeto.synat.api.services.process.stateholder.ImportTriggerStateHolder queueTriggerStateHolder;
 
@@ -95,7 +89,6 @@
         ImportInitiationDefinition initiation = importInitiationRegistry.fetchDefinition(importInitiationId);
         ImportTriggeringPolicy policy = initiation == null ? null : importComponentRegistry.getTrigger(initiation.getTriggeringPolicyId());
         if (policy instanceof QueueBasedImportTriggeringPolicy) {
-            unregisterTrigger(importInitiationId);
             // The policy is called with the message text, hence the cast to a String payload.
             listenToQueue(importInitiationId, importDefinitionId, triggerConfiguration, (QueueBasedImportTriggeringPolicy<String>) policy);
             return;
@@ -104,13 +97,9 @@
             throw new IllegalArgumentException("No scheduled triggering policy for import initiation " + importInitiationId);
         }
         final ScheduledImportTriggeringPolicy scheduled = (ScheduledImportTriggeringPolicy) policy;
-        // The old trigger is removed only after the policy check has passed, so a rejected
-        // re-registration leaves it running; removing it first keeps a re-registration from
-        // running two triggers for one id.
-        unregisterTrigger(importInitiationId);
-        // An initial delay of 0 makes the first call immediate; with the default period the policy
-        // is then called again every 3,600,000 ms.
-        registered.put(importInitiationId, scheduler.scheduleAtFixedRate(new Runnable() {
+        // The old trigger is replaced only after the policy check has passed, so a rejected
+        // re-registration leaves it running.
+        replaceTrigger(importInitiationId, new ScheduledTrigger(new Runnable() {
             @Override
             public void run() {
                 // The catch is needed because an exception escaping a scheduleAtFixedRate task
@@ -127,7 +116,7 @@
                     log.warn("Trigger of import initiation {} failed: {}", importInitiationId, e.getMessage());
                 }
             }
-        }, 0, periodMillis, TimeUnit.MILLISECONDS));
+        }));
     }
 
     /**
@@ -162,37 +151,136 @@
             }
         });
         // afterPropertiesSet initialises the container as Spring would for a bean and must come
-        // before start, which begins consuming; the container is stored only once it is running.
+        // before start, which begins consuming. Settings refused up to here leave the old trigger
+        // running, because it is replaced only afterwards.
         listener.afterPropertiesSet();
-        listener.start();
-        listening.put(importInitiationId, listener);
+        replaceTrigger(importInitiationId, new QueueTrigger(listener));
+    }
+
+    /**
+     * Puts the trigger in the place of the one registered for the id, if any, stops that one and
+     * starts the new one. The id stays registered throughout, and a trigger replaced by a
+     * simultaneous registration is always stopped by the call that replaced it.
+     */
+    private void replaceTrigger(String importInitiationId, RunningTrigger trigger) {
+        RunningTrigger previous = running.put(importInitiationId, trigger);
+        try {
+            if (previous != null) {
+                previous.stop();
+            }
+            trigger.start();
+        } catch (RuntimeException e) {
+            // Only this call's own entry is removed; a newer registration keeps its place.
+            running.remove(importInitiationId, trigger);
+            trigger.stop();
+            throw e;
+        }
+    }
+
+    /**
+     * A trigger of either kind. It is stored before it is started, so it may be stopped first; it
+     * then never starts.
+     */
+    private abstract static class RunningTrigger {
+
+        private boolean stopped;
+
+        synchronized void start() {
+            if (!stopped) {
+                doStart();
+            }
+        }
+
+        synchronized void stop() {
+            if (!stopped) {
+                stopped = true;
+                doStop();
+            }
+        }
+
+        abstract void doStart();
+
+        abstract void doStop();
+
+        abstract Map<String, ?> retrieveState(String importInitiationId);
+    }
+
+    private class ScheduledTrigger extends RunningTrigger {
+
+        private final Runnable task;
+
+        /**
+         * Null until the trigger is started.
+         */
+        private ScheduledFuture<?> future;
+
+        ScheduledTrigger(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        void doStart() {
+            // An initial delay of 0 makes the first call immediate; with the default period the
+            // policy is then called again every 3,600,000 ms.
+            future = scheduler.scheduleAtFixedRate(task, 0, periodMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        void doStop() {
+            if (future != null) {
+                // cancel(false) lets a run already in progress finish and prevents only the later
+                // ones.
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        Map<String, ?> retrieveState(String importInitiationId) {
+            return triggerStateHolder.retrieveTriggerState(importInitiationId);
+        }
+    }
+
+    private class QueueTrigger extends RunningTrigger {
+
+        private final DefaultMessageListenerContainer listener;
+
+        QueueTrigger(DefaultMessageListenerContainer listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void doStart() {
+            listener.start();
+        }
+
+        @Override
+        void doStop() {
+            listener.shutdown();
+        }
+
+        @Override
+        Map<String, ?> retrieveState(String importInitiationId) {
+            return queueTriggerStateHolder.retrieveTriggerState(importInitiationId);
+        }
     }
 
     @Override
     public void unregisterTrigger(String importInitiationId) {
-        // Both maps are cleared, so the trigger stops whichever kind it was; an unknown id changes
-        // nothing.
-        DefaultMessageListenerContainer listener = listening.remove(importInitiationId);
-        if (listener != null) {
-            listener.shutdown();
-        }
-        ScheduledFuture<?> future = registered.remove(importInitiationId);
-        if (future != null) {
-            // cancel(false) lets a run already in progress finish and prevents only the later
-            // ones.
-            future.cancel(false);
+        // The trigger stops whichever kind it was; an unknown id changes nothing.
+        RunningTrigger trigger = running.remove(importInitiationId);
+        if (trigger != null) {
+            trigger.stop();
         }
     }
 
     @Override
     public Map<String, Object> fetchTriggerById(String importInitiationId) {
-        // An id found in neither map is not registered.
-        if (!registered.containsKey(importInitiationId) && !listening.containsKey(importInitiationId)) {
+        RunningTrigger trigger = running.get(importInitiationId);
+        if (trigger == null) {
             return null;
         }
-        // a queue trigger's state is in the queue holder; a registered trigger that kept none yet has an empty one
-        Map<String, ?> state = listening.containsKey(importInitiationId) ? queueTriggerStateHolder.retrieveTriggerState(importInitiationId)
-                : triggerStateHolder.retrieveTriggerState(importInitiationId);
+        // each kind reads its own state holder; a registered trigger that kept no state yet has an empty one
+        Map<String, ?> state = trigger.retrieveState(importInitiationId);
         // The map is copied, so callers can change the result without touching the holder's map; a
         // null state becomes an empty map.
         return state == null ? new HashMap<String, Object>() : new HashMap<String, Object>(state);
@@ -200,10 +288,10 @@
 
     @Override
     public void destroy() {
-        // The containers are shut down first; shutdownNow then interrupts a running policy call
-        // and drops pending runs, while both maps keep their entries.
-        for (DefaultMessageListenerContainer listener : listening.values()) {
-            listener.shutdown();
+        // The triggers are stopped first; shutdownNow then interrupts a running policy call and
+        // drops pending runs, while the map keeps its entries.
+        for (RunningTrigger trigger : running.values()) {
+            trigger.stop();
         }
         scheduler.shutdownNow();
     }
